Pressing login with the phone or password left blank shows a toast asking for a "correct" value, as if something wrong had been typed. Tell users when a field is simply empty, and take them to the field that needs attention so they can fix it quickly.

isRegex reads the phone and stops at the first failure with a toast, then does the same for the password. The phone has one test, RegexUtils.isMobileSimple, so a blank phone and a mistyped one both get "请输入正确手机号". The password is only tested for being empty, yet its toast is "请输入正确密码", which reads as though a wrong password had been rejected. Neither branch touches the field concerned, so the user has to work out where to go from a short toast.

I want an emptiness test on the phone ahead of the format test, with its own text, and a password text that says what is actually missing. The format message stays, because it is accurate for a number that was typed and did not pass. Showing the text through setError on the EditText would tie it to the field, but this method already speaks through toasts, so I prefer to keep them and move focus to the field. All three failures need the same two steps, so a small private method taking the field and the message keeps them alike.

With a blank phone, the present result is "请输入正确手机号", assuming isMobileSimple rejects an empty string, as it probably does; the new result is "请输入手机号" with focus on edtPhone. With "123", which the format check should reject, the text is the same as today but focus moves to edtPhone. With an acceptable phone and a blank password, "请输入正确密码" becomes "请输入密码" and focus goes to edtPwd.

The order stays phone first, then password, so two blank fields still give one toast, about the phone. The boolean result keeps its meaning, and phone and pwd are still stored as typed, without trimming. A password of only spaces still counts as entered. The comment on isRegex has to mention the separate empty case. A test should pin the message, the focused field and the false result for each failure, plus true when both values are acceptable.

@@ -82,20 +82,24 @@
     }
 
     /**
-     * The phone must pass RegexUtils.isMobileSimple and the password must be non-empty. The first
-     * failure shows a toast and returns false. Both values are stored in fields for the presenter
-     * call.
+     * The phone must be non-empty and pass RegexUtils.isMobileSimple, and the password must be
+     * non-empty. The first failure shows a toast for that case, focuses the field and returns
+     * false. Both values are stored in fields for the presenter call.
      */
     public boolean isRegex() {
         phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtPhone, "请输入手机号");
+            return false;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtil.show("请输入正确手机号");
+            showFieldError(edtPhone, "请输入正确手机号");
             return false;
         }
 
         pwd = edtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入正确密码");
+            showFieldError(edtPwd, "请输入密码");
             return false;
         }
         return true;
@@ -109,4 +113,12 @@
     public void loginEvent(LoginEvent event) {
         finish();
     }
+
+    /**
+     * Moves focus to the field that failed the check and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
 }
